The enterprise page does not cope with its view being torn down and built again while the fragment lives on. A rebuilt view fetches the list afresh, so the open and closed groups are lost. A tap can then be handled twice and cancel itself out, and the loading and empty states stay tied to the old view. A reply that arrives between two views would crash. The page should come back as the user left it, without a new request once a list has arrived. Taps should count once, and pulls should drive the current view.

The fragment mixes two lifetimes. The adapter is a lazy property, so it belongs to the fragment instance and keeps its beans for as long as that instance exists. The refresh layout and the RecyclerView belong to one view, and a fragment can go through several views, for example when a pager detaches a page and attaches it again. The present code never separates the two, and `onDestroyView` does nothing beyond calling super.

The clearest fault is `mStateViewHolder`. It is built by `lazy`, injects itself around `smartRefreshView` on first read, and then returns the same object forever. After a second view is created, every pull still passes the holder that wraps the first view's refresh layout. The loading and empty states would then be drawn in a hierarchy that nobody sees.

The click observer has the opposite problem, because it is registered too often. `initListener` calls `clickEvent.observe(this, ...)`, and `this` is the fragment, so the registration survives the loss of the view. The base class probably runs `initListener` for each new view, as the refresh listener set there needs one. In that case a second view adds a second observer next to the first.

Take a group whose `isClose` is true and a view that has been built twice. One tap produces one event, the first observer sets the flag to false, and the second sets it back to true. The redraw then shows the group unchanged, so the tap appears dead. With a single registration the same tap leaves `isClose` at false and the group opens.

Loading is the third part. `initData` pulls unconditionally, and the reply goes to `replaceAllData` with new beans. Suppose the user has opened the second of three groups, so its `isClose` is false, and then the view is rebuilt. Today the pull replaces all three beans, and the second group takes whatever flag the fresh bean carries, which is probably the default. With `hasEnterpriseList` set by the first reply, `initData` skips the pull, and the adapter still holds the bean whose flag is false.

I considered reloading on return and copying the flags from the old beans to the new ones. That needs a stable identity for a group, and nothing in this fragment relies on one. Matching by position would open the wrong group as soon as the server inserted an entry. Keeping the beans avoids the question, and the pull gesture remains the explicit way to get newer data. The cost is that a returning page can show an older list until the user pulls.

For the observer I prefer registering once to removing and registering again for each view. A newly registered LiveData observer receives the latest value straight away, so registering again would replay the last tap and flip that group without any touch. An observer that stays registered has already received that value. It only needs the adapter, which lives as long as the fragment, so it has no reason to follow the view. `isClickObserved` is reset in `onDestroy`, because LiveData drops the observer when its owner is destroyed and the same instance could be added again later. If the view model outlived the fragment in that case, the last tap could still be replayed, so its scope is worth checking.

The state holder becomes a nullable property that `requireStateViewHolder` fills on the first pull of a view and `onDestroyView` clears. All pulls within one view still share one holder, so the presenter keeps binding its requests to one state view. I build a new holder rather than injecting the old one a second time, because the old one also carries the activity it was created with. One consequence is that a new holder knows nothing of earlier loads. Given `justFirstShowLoadingState`, the first pull in a rebuilt view will therefore probably show the loading state once more, which I accept.

Replies can also arrive while there is no view. Both callbacks call `smartRefreshView.finishRefresh()` directly, and the synthetic accessor returns null at that moment, so the call would throw. With the safe call the spinner step is skipped, while `refreshEnterpriseListData` still hands the records to the adapter and marks the list as present. The next view then shows those records without asking again, so the reply is not wasted.

If no reply with records has arrived, the flag stays false. An answer through `finishPull` also leaves it false when no list came earlier, so a rebuilt view pulls again and its new holder can show the loading or empty state. A request still in flight when the view goes may therefore be followed by a second one, which matches what happens today. The service list calls `refresh()` on the fragment as it adds it to its pages, and that early first load still takes place, since the flag starts as false. Only the comment on `refresh()` needs to say that it concerns the first view.

In `onDestroyView` I also set `rv_enterprise.adapter` to null. The adapter outlives the RecyclerView, and an attached RecyclerView stays registered as its data observer, so each old view would be kept in memory by the adapter. This has to happen before the super call, while the view can certainly still be looked up. It relies on the base class running `initView` for every new view, which binds the adapter again. That is very likely, but it should be checked, because a base class that reused one root view would show an empty list after a return.

A test should detach and attach the same fragment instance with a fake presenter. After a reply with records, it should expect no second pull, the same bean flags, and exactly one flip per `item_click` event. It should also deliver a reply between the two views and find the records in the next one. When no records have arrived, it should expect a second pull with a different `StateViewHolder`. A gesture pull in the second view should likewise carry a holder other than the first view's.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprise group list in a RecyclerView inside a pull-to-refresh layout and loads it
- * through the presenter, once in initData and again on each pull. The presenter answers through
- * refreshEnterpriseListData or finishPull, and both stop the refresh spinner. Click events from
- * ServiceViewModel flip an item's isClose flag and redraw the list. A lazily built StateViewHolder
- * wraps the refresh layout for loading and empty states.
+ * through the presenter, in initData until a list has arrived and again on each pull. The presenter
+ * answers through refreshEnterpriseListData or finishPull, and both stop the refresh spinner. Click
+ * events from ServiceViewModel flip an item's isClose flag and redraw the list. The adapter and the
+ * click observer last as long as the fragment, while the StateViewHolder, which wraps the refresh
+ * layout for loading and empty states, lasts only as long as one view.
  */
 package com.rallato.clientapp.im.service.enterprise
 
@@ -32,6 +33,16 @@
         )
     }
 
+    /**
+     * 是否已有列表数据，视图重建时不再重新加载
+     */
+    private var hasEnterpriseList = false
+
+    /**
+     * 点击事件是否已注册，避免视图重建时重复注册
+     */
+    private var isClickObserved = false
+
     override fun onInit() {
         super.onInit()
         // The presenter is created here but not stored; it relies on the base class to register
@@ -52,13 +63,36 @@
 
     override fun initData() {
         super.initData()
-        // The same StateViewHolder goes with every pull, so the presenter binds each request to
-        // one state view.
-        presenter.pullEnterpriseListData(mStateViewHolder)
+        // A rebuilt view finds the list still in the adapter, with its open and closed groups, so
+        // only a pull by the user fetches it anew.
+        if (!hasEnterpriseList) {
+            pullEnterpriseList()
+        }
+    }
+
+    private fun pullEnterpriseList() {
+        // All pulls made in one view share its StateViewHolder, so the presenter binds each
+        // request to one state view.
+        presenter.pullEnterpriseListData(requireStateViewHolder())
     }
 
     override fun initListener() {
         super.initListener()
+        observeItemClick()
+        smartRefreshView.setOnRefreshListener {
+            pullEnterpriseList()
+        }
+    }
+
+    /**
+     * Registers the click observer once per fragment, not once per view. A second observer would
+     * flip the same item back, and a new one would be handed the last click again.
+     */
+    private fun observeItemClick() {
+        if (isClickObserved) {
+            return
+        }
+        isClickObserved = true
         // Only the "item_click" action is handled, and null events and any other action are
         // ignored.
         getFragmentViewModel(this, ServiceViewModel::class.java).clickEvent.observe(this, Observer {
@@ -78,13 +112,12 @@
                 }
             }
         })
-        smartRefreshView.setOnRefreshListener {
-            presenter.pullEnterpriseListData(mStateViewHolder)
-        }
     }
 
     override fun refreshEnterpriseListData(records: List<EnterpriseGroupBean>) {
-        smartRefreshView.finishRefresh()
+        // A reply may arrive between two views. The adapter still takes it for the next view.
+        smartRefreshView?.finishRefresh()
+        hasEnterpriseList = true
         // Empty replies never reach here, so the earlier list stays on screen when the server
         // returns no records.
         mEnterpriseAdapter.replaceAllData(records)
@@ -94,16 +127,22 @@
      * 数据为空时结束刷新
      */
     override fun finishPull() {
-        smartRefreshView.finishRefresh()
+        smartRefreshView?.finishRefresh()
     }
 
     /**
-     * 状态布局
+     * 状态布局，每个视图对应一个，视图销毁时置空
      */
-    private val mStateViewHolder: StateViewHolder by lazy {
-        // First read in initData or on a pull, so smartRefreshView is already inflated by then,
+    private var mStateViewHolder: StateViewHolder? = null
+
+    private fun requireStateViewHolder(): StateViewHolder {
+        return mStateViewHolder ?: createStateViewHolder().also { mStateViewHolder = it }
+    }
+
+    private fun createStateViewHolder(): StateViewHolder {
+        // Called on the first pull of a view, so smartRefreshView is already inflated by then,
         // and requireActivity throws if the fragment is detached at that moment.
-        StateViewHolder(requireActivity(), null)
+        return StateViewHolder(requireActivity(), null)
             .apply {
                 inject(smartRefreshView, 1f)
                 withStateViewBean(
@@ -116,10 +155,19 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView in memory.
+        rv_enterprise.adapter = null
+        mStateViewHolder = null
         super.onDestroyView()
     }
 
-    /** Asks for the list as soon as the page's view exists, not only when the pager shows it. */
+    override fun onDestroy() {
+        // LiveData drops the observer here, so a fragment that is created again must register anew.
+        isClickObserved = false
+        super.onDestroy()
+    }
+
+    /** Asks for the list as soon as the page's first view exists, not only when the pager shows it. */
     fun refresh() {
         isPreInitData = true
     }
